The market search box on the shop setup screen is an auto-complete field, and the texts users typed before are already saved and loaded when the screen opens. They are never offered back, though, so the box never suggests anything. Users should see their earlier entries as suggestions while typing and when the box gains focus, with each entry listed once and no blank entries.

At startup `init` creates `textInfoDao` and, when `hasData()` is true, fills `list` from `getData()`. After that nothing reads `list`. `mAutoCompleteTextView` never gets an adapter, so the auto-complete behaviour of the widget is unused. Meanwhile the editor action path calls `saveUser(data)` every time a text is confirmed, so the history grows but is never shown. The gap is simply the missing connection between the loaded history and the text box.

I want to attach the history to the box right after it is loaded, in the same block of `init`. An `ArrayAdapter<String>` with the platform's `simple_dropdown_item_1line` layout is the ordinary way to feed an `AutoCompleteTextView`. It is already `Filterable`, so typing narrows the suggestions with no extra code. The only other thing needed is the `ArrayAdapter` import. I considered reusing the market list adapter or putting suggestions into `lvList`, but that list shows server results and its row taps return a market with result code 100. Mixing typed history into it would make those taps ambiguous. The drop-down of the text box keeps the two sources apart.

Because `saveUser` runs on every confirm, the stored data probably holds repeats and could hold blank or space-padded texts. I build a separate `history` list. It takes each non-null text trimmed, skips empty ones and skips any already present. `list` itself stays as loaded, so the existing comment that it stays null when nothing is stored remains true. When `history` ends up empty I attach nothing, so the box behaves exactly as today with no empty popup. I set the threshold to 1 so a single character already filters. I also add a focus listener that opens the full drop-down when the box gains focus while still empty, because otherwise the history is only reachable after typing.

Picking a suggestion writes it into the box. That fires the existing `onTextChanged` and so `searchMarket()` with the picked text as the key, which is the behaviour wanted: the market list refreshes for that text. The editor action path is unchanged, so confirming still saves the text and returns it as "Text" with `RESULT_OK`. A test should store a few texts including a duplicate and a blank one, build the activity, and assert that the adapter of the box holds each real text once. With no stored data, it should assert that the box has no adapter.

Take stored texts "米市", " 米市 " and "". Today the box offers nothing for any of them. With the change, the adapter holds the single entry "米市". Typing "米" shows it in the drop-down, and choosing it sends "米市" as the key to the market search. With nothing stored, `list` stays null, `history` is empty, and no adapter or focus listener is set.

@@ -24,6 +24,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,6 +127,30 @@
         // list stays null when nothing has been stored yet.
         if (textInfoDao.hasData()) {
             list = textInfoDao.getData();
+        }
+        // Offer earlier typed texts as suggestions in the box, each text once and without blanks.
+        ArrayList<String> history = new ArrayList<>();
+        if (list != null) {
+            for (String text : list) {
+                if (text != null && !text.trim().equals("") && !history.contains(text.trim())) {
+                    history.add(text.trim());
+                }
+            }
+        }
+        if (!history.isEmpty()) {
+            ArrayAdapter<String> historyAdapter = new ArrayAdapter<String>(SearchActivity.this,
+                    android.R.layout.simple_dropdown_item_1line, history);
+            mAutoCompleteTextView.setAdapter(historyAdapter);
+            mAutoCompleteTextView.setThreshold(1);
+            mAutoCompleteTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // An empty box shows the whole history as soon as it gains focus.
+                    if (hasFocus && mAutoCompleteTextView.getText().length() == 0) {
+                        mAutoCompleteTextView.showDropDown();
+                    }
+                }
+            });
         }
 
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
